Each time a cedula/id relation is created or changed, the caller has to fill in the login audit fields by hand. If the timestamp is forgotten, the row is saved with no time at all. I want a single call that records the login code together with the current time. I also want the timestamp filled in automatically whenever the entity is saved without one, so the audit trail never has gaps.

The entity carries two audit columns, cod_login and fec_login, mapped to codLogin and fecLogin. Both can only be set through their plain setters. setFecLogin copies whatever Date it receives and treats null as "clear the timestamp". Nothing in the entity ever supplies a time on its own. A caller that builds a relation through the two-argument constructor, sets codLogin and persists will store a null fec_login. Because every code path has to remember the pair of setters, the two fields can easily drift apart.

I want two things, both on the entity itself. The first is a method that takes a login code and sets codLogin to it and fecLogin to a fresh new Date() in one step. Callers that record activity then state only who acted, not when. The second is a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate. It fills fecLogin with the current time only when it is still null. I am not changing the meaning of setFecLogin or the constructors. An explicit timestamp passed by a caller, for example when migrating historical rows, must survive untouched, so the callback never overwrites a non-null value. Making the callback always refresh the time on update was tempting. However, it would silently override dates that callers set deliberately, and that is a behaviour change nobody asked for.

Because the mapping annotations sit on the fields, the provider reads fecLogin directly. So it matters that the callback assigns the field and not the setter. The same goes for the new method: it writes the fields directly, and since it creates its own Date there is nothing external to copy defensively. The comment above getFecLogin about the provider bypassing the copy stays accurate. The callback is protected, returns void and takes no arguments, which JPA accepts for entity-class callbacks. The change needs imports of javax.persistence.PrePersist and javax.persistence.PreUpdate, placed in alphabetical order next to the other persistence imports.

Edge cases: registrarLogin(null) sets codLogin to null but still stamps the time, mirroring what the setters allow today. A code longer than 15 characters is still caught by the existing @Size(max = 15) at validation time. An entity loaded with a null fec_login and then modified gets stamped on flush through @PreUpdate. One that already has a date keeps it.

Examples: today, new RelacionCedulaId("0102030405", "X1") persisted after setCodLogin("usr01") stores cod_login "usr01" and fec_login null. With the new code, the same sequence stores "usr01" plus the flush time. Calling registrarLogin("usr01") instead sets both fields at once, before persist. If the caller first does setFecLogin with a date of 1 January 2020, that date is stored unchanged in both versions. A test should cover the null-filled case, the preserved-date case, and registrarLogin setting a non-null fecLogin. The callback can be tested directly by invoking it, since it is reachable from the same package.

@@ -15,6 +15,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -107,6 +109,27 @@
 		this.fecLogin = fecLogin != null ? new Date(fecLogin.getTime()) : null;
 	}
 
+	/**
+	 * Records who touched this relation and when: codLogin takes the given login and fecLogin the
+	 * current time.
+	 */
+	public void registrarLogin(String codLogin) {
+		this.codLogin = codLogin;
+		this.fecLogin = new Date();
+	}
+
+	/**
+	 * Before the row is inserted or updated, stamps fecLogin with the current time when it is still
+	 * null. A timestamp already set by the caller is kept as it is.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void completarFecLogin() {
+		if (fecLogin == null) {
+			fecLogin = new Date();
+		}
+	}
+
 	public Empleado getSrhEmpleado() {
 		return srhEmpleado;
 	}
